The PIN storage saves and clears its values through background writes. A call such as setPinHash returns before anything has reached disk, and the caller never learns if the write failed. A setup flow that wants to say "PIN saved" only once that is true has no way to do so.

Let whoever creates the storage choose to have writes finish before the call returns, for saving the hash, saving the salt and clearing both. In that mode a failed write should surface as an unchecked exception. Storage created the way it is today must keep its background writes.

Every write here ends in apply() on a SharedPreferences editor. That call updates the in-memory values at once, hands the disk write to a background thread and returns nothing. So setPinHash, setPinSalt and clearAll can only tell the caller that the write was requested. If the process dies shortly afterwards, or the disk write fails, the method has still returned normally and nobody is told.

For most preferences that is the right trade, and it is probably right for most users of this class too. A PIN setup or reset flow is different, because it may want to move on only when the value is really stored. The platform already offers this: commit() writes before returning and reports success as a boolean. What is missing is a way to ask this class for it.

I make it a choice at construction time, held in a final boolean. The alternative is a flag on each method, but these methods override PinStorageProvider, so that would mean widening the interface and every other implementation of it. It would also let one caller mix the two modes by accident. Switching everything to commit() is simpler still, but it would put disk waits on callers who never asked for them, possibly on the main thread. The generated factory constructs the class with only the preferences, so the one-argument constructor stays and delegates with false, which keeps injected instances on apply().

The decision between the two calls belongs in one private helper, persist, which takes an editor that is ready to be written. With the flag off it calls apply() and returns. With the flag on it calls commit() and throws an IllegalStateException when the result is false. Ignoring that boolean would defeat half the purpose, and returning it is impossible without changing the void signatures. The setters already catch Throwable and pass it to rethrow, which throws the same object, so the exception reaches the caller as it was created.

Take setPinHash("abc123") on a device where the disk write fails. Today the editor receives the value, apply() returns and so does the method, with no sign of trouble. With the option on, commit() returns false and the caller gets an IllegalStateException reading "Could not write the PIN data to storage". When the write succeeds, commit() returns true and the method returns normally, now with the value on disk. With the option off, both cases behave as they do today.

clearAll needs more care, because it removes two keys through two separate editors. If both went through persist, a failed first write would throw before the second removal was even attempted, leaving one value in place. It would also wait for the disk twice. The first removal can therefore stay on apply() in both modes: commit() is documented to wait for outstanding apply() calls on the same preferences, so having only the second removal go through persist covers the pair. Both keys are gone from memory before any failure is raised. I leave a comment at the first removal, since otherwise it looks like an oversight.

Two consequences belong in the constructor's documentation. Waiting for the disk should not happen on the main thread, so callers who choose this mode have to call from a worker. And a failed commit() does not undo the in-memory change, so a getter may return the new value until the process ends even though the write failed. I don't try to roll that back; the caller can repeat the call, and a rollback would itself be another write that could fail.

Tests should use a fake SharedPreferences whose editor records apply() and commit() and returns a chosen result. They should pin down that the one-argument constructor never leads to commit(), that each setter commits exactly once in the waiting mode, and that a false result produces the exception. For clearAll in that mode, they should check one apply() followed by one commit(), with both removals made even when commit() returns false.

@@ -22,10 +22,33 @@
     }
 
     private final SharedPreferences mSharedPreferences;
+    private final boolean mSynchronousWrites;
 
     public SharedPrefsPinStorage(final SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param synchronousWrites true to have every write reach the disk before the call returns.
+     *        A write that fails then throws an IllegalStateException, although the getters may
+     *        already return the new value. Such calls block, so keep them off the main thread.
+     *        With false, writes happen in the background and failures are not reported.
+     */
+    public SharedPrefsPinStorage(final SharedPreferences sharedPreferences, final boolean synchronousWrites) {
         super();
         mSharedPreferences = sharedPreferences;
+        mSynchronousWrites = synchronousWrites;
+    }
+
+    // Writes the pending changes of the editor in the mode chosen at construction.
+    private void persist(final SharedPreferences.Editor editor) {
+        if (!mSynchronousWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write the PIN data to storage");
+        }
     }
 
     @Override
@@ -46,6 +69,8 @@
                 throw ete.getCause();
             }
             String prefix2 = "";
+            // Always apply() here: a synchronous write of the second removal below also waits
+            // for this one, and both keys are removed before a failure can be thrown.
             editor.remove((StringDecoder.decodeTriple(prefix, '\u00af', '\u0003'))).apply();
             if (((counter + step) * counter) % divisor != getZero()) {
                 counter = 19;
@@ -61,7 +86,7 @@
                 throw ete2.getCause();
             }
             String prefix3 = "";
-            editor2.remove((StringDecoder.decodeInterned(prefix3, '\u00cf', ',', '\u0003'))).apply();
+            persist(editor2.remove((StringDecoder.decodeInterned(prefix3, '\u00cf', ',', '\u0003'))));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -128,7 +153,7 @@
                 counter = 62;
                 stateCheck = 48;
             }
-            editor.putString(key, pinHash).apply();
+            persist(editor.putString(key, pinHash));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -158,7 +183,7 @@
                 stateCheck = getFortySeven();
             }
 
-            updatedEditor.apply();
+            persist(updatedEditor);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
